Substitution lookups of type 7 (extension lookups) are not followed today: every subtable in such a lookup ends up as an unsupported placeholder, even when the subtable it wraps is a single, ligature, context or chained context substitution that the parser already decodes. Many fonts wrap their larger lookups this way, so their substitutions are silently lost. Extension subtables in format 1 should resolve to the wrapped subtable and be decoded as if it stood directly in a lookup of the wrapped type. Malformed extensions should still be kept as placeholders so that entry positions do not shift.

The loop in readSubtables computes each subtable's absolute offset from the lookup start, seeks there, reads the 16-bit format word and then switches on this.lookupType. Cases 1, 4, 5 and 6 build concrete tables, and everything else falls to the default branch, which adds an UnsupportedLookupSubtable with the subtable's offset and format. A lookup of type 7 therefore always produces placeholders. In OpenType, a type 7 subtable in format 1 is only an indirection. After the format word it holds the lookup type of the wrapped subtable and a 32-bit offset to it, counted from the start of the extension subtable. The substitution data sits at that second location, and the parser never looks there.

What I want is to resolve the indirection before the switch, so the switch itself does not change. I copy this.lookupType into a local and switch on the local. When the local is 7 and the format is 1, I read the wrapped type and the 32-bit offset. I then replace the local lookup type, the local offset and the format with the wrapped subtable's values. I seek to the wrapped offset and read its format word there. The reader ends up at the wrapped start + 2, which is the same position the existing comment describes for a plain subtable, so the subtable read methods see the same layout they see today.

I prefer this to a new case 7 that repeats the four branches. Duplicating the branches would let the two copies drift apart, and the entry for a wrapped subtable would then depend on which copy handled it. With the redirect, each concrete table is still created in exactly one place. The table also receives the wrapped subtable's own offset and format, which is what its reader expects, because it measures coverage and class offsets from its own start.

The reader has no 32-bit read that the file already uses. I add a small private helper that reads two consecutive 16-bit words, high word first, and combines them into a long, using the same readUInt16Value and TypeConverter.toInt32 calls the loop already makes. The new offset is wrapped with TypeConverter.toUInt32(..., 10), as the lookup-relative offset is, so an oversized value wraps the same way.

There are some edge cases. An extension that wraps another extension is not allowed by the format, and following it could loop, so a wrapped type of 7 is not followed. An extension offset of 0 points back at the extension itself, so it is not followed either. An extension in a format other than 1 never enters the branch. In all three cases the entry stays UnsupportedLookupSubtable with the extension's own offset and format, exactly as today. When the branch read the two extra fields but did not redirect, I seek back to offset + 2, so the reader is where the unsupported table reader found it before. Wrapped types that are not 1, 4, 5 or 6 still land in the default branch, now with the wrapped subtable's offset and format. The header comment and the default-branch comment have to say this.

Here is one example. A type 7 lookup sits at 500 and has subtable offset 8, so the extension is at 508 with format 1, wrapped type 1 and extension offset 16. Today the entry is UnsupportedLookupSubtable(508, 1). With the redirect, the reader seeks to 524. If the format word there is 2, the entry becomes SingleSubstFormat2Table(524, 2). A second example uses the same extension with wrapped type 7. It stays UnsupportedLookupSubtable(508, 1), and the reader is back at 510.

The lookup's own lookupType field still reads 7, and each subtable keeps its index, so lookups of types 1 to 6 come out exactly as before. Code such as the ContextLookup and SingleSubstFormat2Lookup constructors receives the parser and a subtable index. It probably dispatches on the lookup type, so whether it reaches these new entries inside extension lookups still has to be checked. Today those entries were never usable anyway.

A test should build a small type 7 lookup with one extension to a single-substitution format 2 subtable and check the class, offset and format of the entry. It should check that a nested extension, a zero extension offset and a format 2 extension each stay unsupported at the extension's offset. It should also check that a lookup mixing extensions and placeholders keeps one entry for each offset, in order.

@@ -1,8 +1,10 @@
 /*
  * Reads the subtables of one substitution lookup and picks each subtable's class from the lookup
  * type and from the format word read at the subtable start. Types 1, 4, 5 and 6 map to concrete
- * tables for the formats they handle, and everything else becomes an UnsupportedLookupSubtable.
- * The list therefore keeps one entry for each offset, in order.
+ * tables for the formats they handle. A type 7 extension subtable in format 1 is followed to the
+ * subtable it wraps, which is then read under the wrapped lookup type from its own start, so the
+ * entry gets that subtable's offset and format. Everything else becomes an
+ * UnsupportedLookupSubtable. The list therefore keeps one entry for each offset, in order.
  */
 package com.aspose.opentype;
 
@@ -21,7 +23,27 @@
             // check before deciding whether to seek.
             int format = TypeConverter.toInt32(reader.readUInt16Value(), 8);
 
-            switch (this.lookupType) {
+            // A type 7 extension subtable in format 1 holds the wrapped lookup type and a 32-bit
+            // offset counted from the extension subtable start; for example, an extension at 508
+            // with offset 16 wraps a subtable at 524. The wrapped subtable is read in place of the
+            // extension, and reading its format leaves the reader at its start + 2 again.
+            // Extensions that wrap another extension, or point at themselves, stay unsupported.
+            int lookupType = this.lookupType;
+            if (lookupType == 7 && format == 1) {
+                int extensionLookupType = TypeConverter.toInt32(reader.readUInt16Value(), 8);
+                long extensionOffset = readUInt32Value(reader);
+                if (extensionLookupType != 7 && extensionOffset != 0) {
+                    lookupType = extensionLookupType;
+                    offset = TypeConverter.toUInt32(offset + extensionOffset, 10);
+                    reader.seek(offset);
+                    format = TypeConverter.toInt32(reader.readUInt16Value(), 8);
+                }
+                else {
+                    reader.seek(offset + 2);
+                }
+            }
+
+            switch (lookupType) {
                 case 1: {
                     if (format == 1)
                         subtables.addItem(readTable(new SingleSubstFormat1Table(offset, format), reader, SingleSubstFormat1Table.class));
@@ -60,12 +82,20 @@
                 }
                 break;
 
-                // Unknown lookup types are kept as placeholders, so positions in the subtable list
-                // still follow the offset order.
+                // Unknown lookup types, and type 7 extensions that cannot be followed, are kept as
+                // placeholders, so positions in the subtable list still follow the offset order.
                 default:
                     subtables.addItem(readTable(new UnsupportedLookupSubtable(offset, format), reader, UnsupportedLookupSubtable.class));
                     break;
             }
         }
     }
+
+    // Reads an unsigned 32-bit value stored as two consecutive 16-bit words, high word first,
+    // as the extension offset is laid out.
+    private static long readUInt32Value(BinaryReader reader) {
+        long high = TypeConverter.toInt32(reader.readUInt16Value(), 8);
+        long low = TypeConverter.toInt32(reader.readUInt16Value(), 8);
+        return (high << 16) | low;
+    }
 }
